The device, keep-alive and sport tips stay hidden far too long when the phone's clock is moved back after a tip was last recorded. The stored stamp then lies in the future, and the tip waits until the calendar catches up with it and the usual gap has passed as well, which can take weeks or years. A stamp a whole day or more ahead of today should no longer hold a tip back. Switched-off tips must stay hidden, ordinary waiting times must stay as they are, and crossing a time zone should not bring a tip back early.

The device and keep-alive checks work the same way. Each takes today's day start, subtracts the stored stamp, and answers false while the result is below 3 * 24 * 3600, which is 259200. That is right as long as the stamp lies in the past. Nothing in either method asks whether the stamp is later than today, so a negative difference passes the "less than" test like any short gap and the tip is reported as not due.

A stamp can end up ahead of today quite easily. The phone runs with a wrong date, a tip is recorded, and then the date is corrected backwards. From then on the subtraction gives a negative number on every call. It only turns positive when the real calendar reaches the bogus date, and then the normal three days are still to come on top. With a clock that was wrong by years, the tip is gone for years.

Take day starts in seconds, with today at 1700006400 and a device stamp ten days ahead at 1700870400. The present code computes -864000, finds it below 259200 and returns false. It keeps doing so until the day start reaches 1701129600, thirteen days from now. Under the new rule the stamp is 864000 ahead, which is at least one day of 86400, so the method returns true at once.

For an ordinary stamp nothing moves. One from two days ago, 1699833600, gives 172800 and false both before and after. One from three days ago, 1699747200, gives exactly 259200, which the present comparison lets through, and the new comparison uses "at least" so that it does too. A stamp of 0 leaves the whole current day start as the gap, so a tip that was never shown is still due.

The sport tip needs separate care, because it goes through DateUtil.getTimeDifferenceDays and requires 2 or more. Whether that call reports a signed or an absolute count for reversed arguments still has to be checked. It matters little here: for a stamp one day ahead, either -1 or 1 is below 2, so the tip is hidden. If the count is signed, every future stamp hides it. I therefore test for a future stamp before the day count is asked for, so the answer no longer depends on how that helper treats the order.

The obvious rule would be to treat any stamp later than today's start as stale, but that is too eager. A day start depends on the time zone. Someone who records a tip just after midnight and then crosses one zone to the west is back on the previous local day, and today's start is then 23 hours before the stamp. The clock was never wrong, yet the simple rule would show the tip again within the hour. Such a shift normally stays under 24 hours, so a full day is the smallest margin that separates travel from a clock set back.

With that margin, a stamp 82800 ahead is not treated as stale. It falls through to the gap comparison, gives -82800 and stays hidden, just as now. The cost is that a one-day correction across a short 23-hour day can also slip under the limit, which delays the tip by about a day at most. I prefer that small delay to showing a tip twice to a traveller.

I also considered comparing the stamp with System.currentTimeMillis() / 1000, which would be sharper in theory. But the device and keep-alive checks measure everything in whatever DateUtil.getDayStartTime() returns, and their threshold is written in that same unit. Staying with day starts on both sides avoids bringing a second time source into the three-day rule. For the sport tip it helps in another way: both values are already rounded to day starts when I compare them, so a clock correction of a few seconds after the user closes the tip does not bring it back.

Another route would be to repair the stored stamp when it turns out to be in the future, by writing 0 or today's start. I leave storage alone. A question about whether to show a tip should not rewrite its history, and writing today's start would impose another three days of waiting. The next time a tip is recorded, the stale stamp is probably overwritten with a current one, and normal spacing resumes from there. No stored field is added or renamed, so saved data keeps its shape.

The device and keep-alive methods carry the same arithmetic twice, so the rule belongs in one shared place that takes the stamp and answers whether the gap is over. The future test is separate from it because the sport tip needs that part but has its own two-day rule. The two lengths get names, so the one-day margin and the three-day gap sit side by side and the second is derived from the first. The switches are still checked first in all three methods, so a tip that is turned off stays off whatever its stamp says.

The comments have to follow. The class header says the checks combine a switch with a minimum gap, and the device and sport comments describe the waiting rule as if it had no exception. Each of them needs a sentence about stamps ahead of today, or the next reader will take the early true for a mistake.

Tests should fix the day start and pin the edges for the device and keep-alive tips: 82800 ahead is false, 86400 ahead is true, two days past is false, three days past is true, and a disabled switch with a far-future stamp is false. For the sport tip, a stamp one day ahead should be shown, while one from the current day should stay hidden, assuming getTimeDifferenceDays counts the same day as less than two.

@@ -1,7 +1,9 @@
 /*
  * Persists one NotifyViewModel of tip switches and last-shown stamps as JSON under a single key,
  * read and written whole on each call. The can-show checks combine a switch with a minimum gap
- * since the last stamp. The refresh, close and reset methods move those stamps or switches.
+ * since the last stamp. A stamp a whole day or more ahead of today points to a clock that was set
+ * back, so it no longer holds a tip back. The refresh, close and reset methods move those stamps
+ * or switches.
  * getModel writes the defaults on first read, so even a query leaves a stored model behind.
  */
 package com.tormeria.common.storage;
@@ -32,25 +34,25 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * One day, in the unit of getDayStartTime. Also the margin from which a stamp counts as ahead
+     * of today.
+     */
+    private static final long ONE_DAY = 24 * 3600;
+
+    /** Minimum gap between two showings of the device tip or of the keep-alive tip. */
+    private static final long MIN_TIP_GAP = 3 * ONE_DAY;
+
+    /**
      * Hides the tip while fewer than 3 * 24 * 3600 = 259200 units of getDayStartTime have passed
      * since refreshDeviceTipLastTime. With stamp 0, the gap equals the whole current day start
-     * value.
+     * value. A stamp a whole day or more ahead of today does not hide the tip.
      */
     public static boolean canShowDeiceTip() {
         if (!isOpenDeviceTip()) {
             return false;
         }
         NotifyViewModel model = getModel();
-        long time = model.deviceTipLastTime;
-        long currentTime = DateUtil.getDayStartTime();
-        long distance = currentTime - time;
-        if (distance < 3 * 24 * 3600) {
-            return false;
-        } else {
-
-            return true;
-        }
-
+        return isGapOver(model.deviceTipLastTime);
     }
 
 
@@ -65,17 +67,7 @@
             return false;
 
         }
-        long time = model.keepAliveTipLastTime;
-
-        long currentTime = DateUtil.getDayStartTime();
-        long distance = currentTime - time;
-        if (distance < 3 * 24 * 3600) {
-            return false;
-        } else {
-
-            return true;
-
-        }
+        return isGapOver(model.keepAliveTipLastTime);
     }
 
     public static void closeDeviceTip() {
@@ -122,6 +114,27 @@
         return GSON.fromJson(json, NotifyViewModel.class);
     }
 
+    /**
+     * True once MIN_TIP_GAP has passed between the given stamp and the start of today. A stamp
+     * ahead of today would otherwise give a negative gap and hide the tip until the calendar
+     * catches up, so it counts as over.
+     */
+    private static boolean isGapOver(long lastTime) {
+        long currentTime = DateUtil.getDayStartTime();
+        if (isAheadOfToday(lastTime, currentTime)) {
+            return true;
+        }
+        return currentTime - lastTime >= MIN_TIP_GAP;
+    }
+
+    /**
+     * Both arguments are day starts. A change of time zone alone can put a stamp some hours ahead
+     * of today, so only a lead of a whole day or more is taken as a clock that was set back.
+     */
+    private static boolean isAheadOfToday(long lastTime, long currentTime) {
+        return lastTime - currentTime >= ONE_DAY;
+    }
+
     private static boolean isOpenDeviceTip() {
         NotifyViewModel model = getModel();
         return model.isOpenDeviceTip;
@@ -129,7 +142,8 @@
 
     /**
      * Both stamps are rounded to their day starts, and getTimeDifferenceDays must report 2 or more
-     * before the tip shows again.
+     * before the tip shows again. A stamp a whole day or more ahead of today does not hide the
+     * tip.
      */
     public static boolean isOpenSportTip() {
         NotifyViewModel model = getModel();
@@ -142,6 +156,10 @@
 
         time = DateUtil.getDayStartTime(time);
         currentTime = DateUtil.getDayStartTime(currentTime);
+        // Checked before the day count, which is only meaningful for a stamp in the past.
+        if (isAheadOfToday(time, currentTime)) {
+            return true;
+        }
         long distance = DateUtil.getTimeDifferenceDays(time,currentTime);
         if (distance >=2) {
             return true;
